Once a version check has produced an update dialog, every later effect from the home view model still asks for that dialog. A GPS prompt, a date and time prompt, a back press or a navigation signal all arrive with the old versionCheckState attached, so an observer that acts on it can show the update dialog again when nothing has asked for it. Each screen effect should signal only what its own result stands for. The version dialog should be requested only by a version result, and the five prompt flags should keep the values they have today.

The effects sent through screenStateEvent are meant to be one-shot signals, but reduceResult builds each of them as a copy of screenState, the last emitted effect. updateScreenState stores every new effect in that field before emitting it, so the next copy starts from whatever was signalled before. That is the right model for a lasting state and the wrong one for a one-shot effect.

The five prompt flags escape the problem because every branch that emits an effect writes all five of them explicitly. versionCheckState does not escape it. Only the HomeEventResult.VersionUpdateResult branch names that field, setting toShowDialog to true and updateType to the received type. No other branch sets it back, and the comment above reduceResult even states that it keeps its previous value.

Take a version result with some update type, followed by HomeEventResult.Success. The first effect has all five flags false and a versionCheckState with toShowDialog true, which is correct. The second effect has showGpsPrompt true, but its versionCheckState still has toShowDialog true and the same update type. It therefore asks for the GPS prompt and for the update dialog at once, although the result behind it has nothing to do with versions.

The same happens with Loading, Failure, Idle and Empty, and it never wears off. Each of those effects is stored in screenState again, so the stale dialog request is passed along through any number of later effects until another version result replaces it. HomeActivity observes screenStateEvent and sends the Back, Submit, Cancel, Retry and Start events from the same screen, so a version result followed by another prompt is probably an ordinary sequence. I still have to check how its observer orders its tests on the effect, but whatever that order is, the value it receives is wrong.

The smallest repair would be to reset versionCheckState in the five other branches. I don't want that, because it repeats the pattern that caused the fault: each branch has to remember every field that some other branch may have set. The next field added to the effect would leak in the same way, and the reset value would have to be written out five times.

Clearing the dialog request inside updateScreenState after emitting is another option. It would work, but it would leave a stored effect that differs from the one last emitted, with a special case for one field. Nothing here gains from remembering the previous effect at all, since no field of one effect is meant to influence the next.

So I replace the mutable mirror with a constant starting point, blankEffect, and let every branch copy from that. It is a val, so no emission can alter it. Each branch then names only what it signals: Loading names clickOnBackPressed, Failure names navigateToUpdateApp, Idle names automaticDateTimeShowPrompt, Empty names openDateTimeSetting, Success names showGpsPrompt, and the version branch names versionCheckState.

I build blankEffect as HomeActivityEffect() with the five flags explicitly set to false, instead of trusting the defaults of HomeActivityEffect for them. The present branches always write false for the flags they do not raise, and I want that guarantee to hold whatever the defaults are. Writing it once also removes the long runs of false that make the branches hard to compare.

versionCheckState is deliberately left at whatever HomeActivityEffect() gives it. That is the value every non-version effect already carries today as long as no version result has arrived, because screenState also starts as HomeActivityEffect(). An observer therefore has to cope with it already, and I don't have to guess whether the field is nullable or holds a VersionCheckState with the dialog off.

With the new lines, the same sequence gives a first effect that is unchanged: five flags false, toShowDialog true, the received update type. The second effect has showGpsPrompt true, the other four flags false, and versionCheckState at its default. If HomeEventResult.Empty arrives before any version result, the effect has openDateTimeSetting true and the default versionCheckState both before and after the change, so that path does not move.

A second version result after a prompt must still open the dialog, and it does, because its branch sets versionCheckState itself on top of blankEffect. The flag raised by the earlier prompt is false there, as it is today. Two equal results in a row still produce two emissions, since each branch calls updateScreenState with a freshly copied effect and nothing compares it with the previous one.

The non-null assertion on updateType stays as it is. A missing type is a separate question about what the version check may return, and it has no bearing on the carry-over. The Result.Failure and Result.Loading cases still emit no effect, and the view state keeps its own mirror, because a lasting state does need to build on the previous one.

Once screenState is gone, updateScreenState has only the emission left. I keep it as the single place that writes screenStateEvent, so the branches do not touch the event directly. Three comments would become false and need new wording: the file header, which says both kinds of state carry over, the comment on the removed field, and the one above reduceResult.

A test should send a version result and then each of the five other results in turn, and check that versionCheckState equals that of a plain HomeActivityEffect() while exactly one flag is true. It should also send a prompt followed by a version result and check that all five flags are false, toShowDialog is true and the update type is the one supplied. A last case with two prompts after one version result would pin down that the request does not return later.

@@ -2,10 +2,11 @@
  * Holds the home screen's state and turns each HomeEvent passed to handleEvent into one of two
  * outputs. The first is a lasting view state (loading flag and user info) exposed by uiState. The
  * second is a one-shot screen effect (prompt and navigation flags, version-check dialog) exposed
- * by screenStateEvent. Each new state is a copy() of the last one, kept in the private viewState
- * and screenState fields, so fields a step does not touch carry over. Case start times, the latest
- * signature, and the current survey and case are kept in memory for as long as the view model
- * lives.
+ * by screenStateEvent. Each new view state is a copy() of the last one, kept in the private
+ * viewState field, so fields a step does not touch carry over. Each screen effect starts from a
+ * blank one instead, so nothing from an earlier effect is signalled again. Case start times, the
+ * latest signature, and the current survey and case are kept in memory for as long as the view
+ * model lives.
  */
 package com.belvito.inspection.ui.home
 
@@ -39,9 +40,17 @@
      */
     private var viewState = HomeActivityViewState()
     /**
-     * Mirror of the last emitted effect; each branch of reduceResult copies from this value.
-     */
-    private var screenState = HomeActivityEffect()
+     * Effect that signals nothing: the five prompt flags are off and versionCheckState has its
+     * default. Each branch of reduceResult copies from this value, which never changes, so one
+     * effect cannot leak into the next.
+     */
+    private val blankEffect = HomeActivityEffect().copy(
+        clickOnBackPressed = false,
+        navigateToUpdateApp = false,
+        automaticDateTimeShowPrompt = false,
+        openDateTimeSetting = false,
+        showGpsPrompt = false
+    )
     /**
      * Maps an internal case id to an SystemClock.elapsedRealtime reading, in milliseconds.
      */
@@ -118,9 +127,6 @@
     }
 
     private fun updateScreenState(newState: HomeActivityEffect) {
-        // screenState must be updated before emitting so that the next reduceResult copy builds on
-        // this value.
-        screenState = newState
         screenStateEvent.value = newState
     }
 
@@ -238,34 +244,23 @@
     }
 
     /**
-     * Each Success branch sets exactly one of the five prompt flags to true and the other four to
-     * false, so only one prompt is signalled per emission. Fields not named in a copy, such as
-     * versionCheckState outside the version branch, keep their previous value.
+     * Each effect is a copy of blankEffect, so it signals only what its own branch names: either
+     * one of the five prompt flags or, in the version branch, the dialog in versionCheckState.
+     * Fields not named in a copy are blank, whatever the previous effect carried, so a version
+     * dialog is not requested again by a later prompt.
      */
     private fun reduceResult(result: Result<HomeEventResult>) {
         when (result) {
             is Result.Success -> {
                 when (val cameraResult = result.value) {
                     is HomeEventResult.Loading -> {
-                        val newState = screenState.copy(
-                            clickOnBackPressed = true,
-                            navigateToUpdateApp = false,
-                            automaticDateTimeShowPrompt = false,
-                            openDateTimeSetting = false,
-                            showGpsPrompt = false
-                        )
-                        updateScreenState(newState)
+                        updateScreenState(blankEffect.copy(clickOnBackPressed = true))
                     }
 
                     is HomeEventResult.VersionUpdateResult -> {
-                        // versionCheckState is set here and the five prompt flags are cleared,
-                        // so an earlier prompt is not shown again.
-                        val newState = screenState.copy(
-                            clickOnBackPressed = false,
-                            navigateToUpdateApp = false,
-                            automaticDateTimeShowPrompt = false,
-                            openDateTimeSetting = false,
-                            showGpsPrompt = false,
+                        // The only branch that sets versionCheckState; the five prompt flags stay
+                        // off, so an earlier prompt is not shown again.
+                        val newState = blankEffect.copy(
                             versionCheckState = VersionCheckState(
                                 toShowDialog = true,
                                 updateType = cameraResult.updateType!!
@@ -275,47 +270,19 @@
                     }
 
                     is HomeEventResult.Failure -> {
-                        val newState = screenState.copy(
-                            clickOnBackPressed = false,
-                            navigateToUpdateApp = true,
-                            automaticDateTimeShowPrompt = false,
-                            openDateTimeSetting = false,
-                            showGpsPrompt = false
-                        )
-                        updateScreenState(newState)
+                        updateScreenState(blankEffect.copy(navigateToUpdateApp = true))
                     }
 
                     is HomeEventResult.Idle -> {
-                        val newState = screenState.copy(
-                            clickOnBackPressed = false,
-                            navigateToUpdateApp = false,
-                            automaticDateTimeShowPrompt = true,
-                            openDateTimeSetting = false,
-                            showGpsPrompt = false
-                        )
-                        updateScreenState(newState)
+                        updateScreenState(blankEffect.copy(automaticDateTimeShowPrompt = true))
                     }
 
                     is HomeEventResult.Empty -> {
-                        val newState = screenState.copy(
-                            clickOnBackPressed = false,
-                            navigateToUpdateApp = false,
-                            automaticDateTimeShowPrompt = false,
-                            openDateTimeSetting = true,
-                            showGpsPrompt = false
-                        )
-                        updateScreenState(newState)
+                        updateScreenState(blankEffect.copy(openDateTimeSetting = true))
                     }
 
                     is HomeEventResult.Success -> {
-                        val newState = screenState.copy(
-                            clickOnBackPressed = false,
-                            navigateToUpdateApp = false,
-                            automaticDateTimeShowPrompt = false,
-                            openDateTimeSetting = false,
-                            showGpsPrompt = true
-                        )
-                        updateScreenState(newState)
+                        updateScreenState(blankEffect.copy(showGpsPrompt = true))
                     }
 
                     else -> {
